The drawer filter tests only try a few hand-picked combinations of groups, so a group that is handled wrongly in either drawer can go unnoticed. They also only ever turn the favourite flag on, so nothing shows that a car leaves the favourites list once the flag is taken off again. Please extend the tests so that each of the six field-based groups is combined with each of them in both drawer positions, and so that an unmarked car disappears from favourites, alone and combined with a second group. Existing checks must stay as they are.

The combined filter takes its input from two places. The two group types come from the states `nav_type` and `nav_type_second`, and the two values are arguments of `getFilteredData`. A mistake can therefore sit in one group name, in one drawer position, or in the way two groups are joined. The present test drives this through a local function named `filtered`, and the expected list right after it is written out by hand from `manufacturer` and `typeUnlock`. That style suits a few cases, but it does not grow to every group.

The second gap is in the `favourite` helper. It always writes `it.copy(favorite = true)`, so no test can use it to take the flag off. Calling `favourite(5)` stores true for car 5, and calling it again stores true once more. A favourites list that kept cars after they were unmarked would not be caught by anything built on this helper.

For the pairs I want a table instead of more hand-written cases. `groupFields` maps each group name to the `Car` property it selects by: `Model` to `manufacturer`, `Country` to `country`, `Unlock Type` to `typeUnlock`, `Car Type` to `type`, `Car Class` to `pI` and `Drivetrain` to `wheel_drive`. Two nested loops over six entries give 36 ordered pairs. Each group is therefore tried in the main drawer and in the second one, and six of the pairs have the same group on both sides.

The values for a pair must match at least one car, otherwise an empty result would satisfy an empty expectation and prove nothing. I take both values from a single sample car, so that car always belongs to the expected list. The sample is the first car with country `Japan`, unlock type `Autoshow` and drivetrain `awd`. I expect the bundled data to contain such a car. If it ever stops doing so, `first` throws, which is better than a loop that passes without checking anything.

With `Country` in the main drawer and `Drivetrain` in the second, the values are `Japan` and `awd`, and the expected ids are those of all cars with that country and that drivetrain. With the drawers reversed, the values are `awd` and `Japan` and the expected ids are the same list. With `Country` in both drawers, the expectation is every car whose country is `Japan`. At present the reader would have to write a separate expectation for each of these, whereas the loop derives them all from the same two property reads.

I compare ordered lists, because the expected ids come from filtering `repo.getAll()` and so follow its order. That is a stricter demand than comparing sets. The finders behind the individual groups probably return cars in the same order as `getAll`, and this has to be confirmed by running the test for all six groups. Each assertion carries the two group names as its message, since a bare list mismatch inside a loop of 36 would not say which pair is at fault.

The new test needs the body of the local `filtered`, so that function has to move to class level. I keep its name, its four parameters and its result, which lets the existing calls stand unchanged. It still stores both states before it calls `getFilteredData`, and the comment explaining that order moves with it. Copying the function into a second test would be the smaller step, but then two places would have to know the state names.

At class level the function needs a view model. Passing one as an extra argument would force every existing call to change, so I make `vm` a lazy property and drop the two local declarations. JUnit creates a new test instance for each test method, so no view model is shared between tests. Within one test the same object is still used for successive calls, so a later filter still has to replace the result of an earlier one.

Lazy creation matters for the same reason that `repo` is a getter: nothing should open the repository while the test class is being constructed. It does shift one moment. In `filteredDataCombinesBothDrawers` the view model used to exist before the first states were stored, and now it is created inside the first `filtered` call, after them. The function reads `vm.data.value` only after `getFilteredData` has run, so the value it returns is still the filter's result. In `groupsMapToTheirFinders` the first assertion touches `vm` straight away, so the initial list is still compared with `repo.getAll()`.

For favourites I add a `marked` parameter to the helper, with true as its default. `favourite(5)` keeps storing true, while `favourite(5, marked = false)` stores false. The parameter comes after a vararg, so it can only be passed by name, which also makes the call readable. A separate helper for clearing would repeat the same lookup and update for the sake of one Boolean.

The favourites test picks two cars that share both manufacturer and drivetrain, marks both and checks that both are listed. It then clears one and expects only the other. The first check matters, because without it a list that never contained the cleared car would pass as well. Sharing the drivetrain matters for the final check, which combines `Favourites` with `Drivetrain`: the second group cannot be what removes the cleared car, so only the flag explains its absence.

`Favourites` stays out of `groupFields`, because it selects by the flag together with a manufacturer and has no single property to compare. I also leave it out of the second drawer position, since I do not want to fix a behaviour there that still has to be checked. The file's opening comment lists what the tests cover, so it has to mention the wider combinations and the cleared favourite. All of this concerns tests only, and no application behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Tests CarViewModel and the car repository against the bundled database under Robolectric. The
- * tests cover mapping drawer group names to repository finders, combining two drawer choices, the
- * owned query, the version-1 migration and the states stored on first launch. State passes through
- * ForzaApp.setState and repository updates made inside each test.
+ * tests cover mapping drawer group names to repository finders, combining any two drawer groups,
+ * clearing a favourite, the owned query, the version-1 migration and the states stored on first
+ * launch. State passes through ForzaApp.setState and repository updates made inside each test.
  */
 package ddu.app.forzahorizon3trackerfree
 
@@ -27,21 +27,50 @@
     private val repo get() = ForzaApp.carRepository()
 
     /**
+     * Created on first use, so building the test class does not open the repository. JUnit makes a
+     * new instance of the class for each test, so tests never share a view model.
+     */
+    private val vm by lazy { CarViewModel(repo) }
+
+    /**
+     * The car field behind each drawer group. Favourites is left out, because it selects by a flag
+     * as well as by manufacturer.
+     */
+    private val groupFields = mapOf<String, (Car) -> String>(
+        "Model" to Car::manufacturer,
+        "Country" to Car::country,
+        "Unlock Type" to Car::typeUnlock,
+        "Car Type" to Car::type,
+        "Car Class" to Car::pI,
+        "Drivetrain" to Car::wheel_drive
+    )
+
+    /**
      * A null list gives an empty list, so an unset LiveData value compares as empty instead of
      * throwing.
      */
     private fun ids(list: List<Car>?) = list.orEmpty().map { it.id }
 
     /**
-     * Writes each matching car back with favorite set to true. Ids with no matching car are
+     * Writes each matching car back with favorite set to marked. Ids with no matching car are
      * ignored.
      */
-    private fun favourite(vararg ids: Int) = repo.getAll().filter { it.id in ids }
-        .forEach { repo.update(it.copy(favorite = true)) }
+    private fun favourite(vararg ids: Int, marked: Boolean = true) = repo.getAll().filter { it.id in ids }
+        .forEach { repo.update(it.copy(favorite = marked)) }
+
+    /**
+     * Runs the combined filter and returns the resulting ids. Both drawer group types are stored as
+     * states before the call, and getFilteredData reads its groups from them.
+     */
+    private fun filtered(mainType: String, secondType: String, first: String, second: String): List<Int> {
+        ForzaApp.setState("nav_type", mainType)
+        ForzaApp.setState("nav_type_second", secondType)
+        vm.getFilteredData(first, second)
+        return ids(vm.data.value)
+    }
 
     @Test
     fun groupsMapToTheirFinders() {
-        val vm = CarViewModel(repo)
         assertEquals(ids(repo.getAll()), ids(vm.data.value))
         // count > 0 keeps the check from passing when both sizes are zero, since all() on an empty
         // list is true.
@@ -68,16 +97,7 @@
 
     @Test
     fun filteredDataCombinesBothDrawers() {
-        val vm = CarViewModel(repo)
         val all = repo.getAll()
-        // Both drawer group types are stored as states before the call, and getFilteredData reads
-        // its groups from them.
-        fun filtered(mainType: String, secondType: String, first: String, second: String): List<Int> {
-            ForzaApp.setState("nav_type", mainType)
-            ForzaApp.setState("nav_type_second", secondType)
-            vm.getFilteredData(first, second)
-            return ids(vm.data.value)
-        }
         val nissanAutoshow = ids(all.filter { it.manufacturer == "Nissan" && it.typeUnlock == "Autoshow" })
         // A size of at least 2, below the Nissan total, shows that the second filter really
         // narrows the list.
@@ -94,6 +114,36 @@
         favourite(awd.id, nissans.first { it.wheel_drive == "rwd" }.id, all.first { it.manufacturer == "Subaru" }.id)
         assertEquals(listOf(awd.id), filtered("Favourites", "Drivetrain", "Nissan", "awd"))
         assertFalse(ForzaApp.appContainer().isSwapped)
+    }
+
+    @Test
+    fun everyPairOfGroupsCombines() {
+        val all = repo.getAll()
+        // Both values of a pair come from this one car, so no expected list is empty.
+        val sample = all.first { it.country == "Japan" && it.typeUnlock == "Autoshow" && it.wheel_drive == "awd" }
+        for ((mainType, mainField) in groupFields) {
+            for ((secondType, secondField) in groupFields) {
+                val first = mainField(sample)
+                val second = secondField(sample)
+                val expected = ids(all.filter { mainField(it) == first && secondField(it) == second })
+                assertEquals("$mainType + $secondType", expected, filtered(mainType, secondType, first, second))
+            }
+        }
+    }
+
+    @Test
+    fun clearedFavouriteLeavesTheFavourites() {
+        // The two cars share manufacturer and drivetrain, so only the flag can tell them apart in
+        // the filters below.
+        val (kept, cleared) = repo.getAll().groupBy { it.manufacturer to it.wheel_drive }
+            .values.first { it.size > 1 }
+        favourite(kept.id, cleared.id)
+        vm.getData("Favourites", kept.manufacturer, false)
+        assertEquals(setOf(kept.id, cleared.id), ids(vm.data.value).toSet())
+        favourite(cleared.id, marked = false)
+        vm.getData("Favourites", kept.manufacturer, false)
+        assertEquals(listOf(kept.id), ids(vm.data.value))
+        assertEquals(listOf(kept.id), filtered("Favourites", "Drivetrain", kept.manufacturer, kept.wheel_drive))
     }
 
     @Test
